The scroll-and-focus task trusts the channel position it is given. If the position is negative, past the end of the list, or the list has no items or no adapter yet, the first step still sets that position as the grid's pending scroll target and scrolls to it. The focus step then looks for an item that cannot exist. Out-of-range targets should be pulled back to the nearest real item. When there is nothing to show, the task should do nothing except clear lastViewed. The focus step should also cope with the list shrinking between the two steps. Callers will see the corrected position in the shared IntRef.

Step 0 of the task reads the binding's recycler. If the layout manager is a GridLayoutManager, it copies `$toPos.element` straight into `mPendingScrollPosition` with a zero offset and drops any saved anchor. It then scrolls the RecyclerView to the same value and posts step 1. Step 1 looks up a view holder at `$toPos.element`, focuses its text1 child or the whole item, and always clears `lastViewed`. At no point does either step compare the target with the number of items the adapter holds.

That matters because the position comes from the activity, which probably remembers it from an earlier visit or a restored state. The channel list behind the adapter can change in between. A filter, a reload or an empty playlist can all do it. Take a list of 50 items and a target of 80. Today the grid's pending scroll position becomes 80 and the scroll call gets 80. In step 1 the holder lookup at 80 probably returns nothing, so nothing is focused, but `lastViewed` is still cleared. A target of -1 gets the same treatment. A pending position of -1 is the grid's own "no pending position" marker, so step 0 quietly does nothing useful. An empty list, or one with no adapter attached, is sent through the whole sequence anyway.

The behaviour I want is to clamp the target into range. If the user was last on a channel that now sits past the end of a shorter list, the closest sensible place to land is the last item. A negative target lands on the first item. So for 50 items, a target of 80 becomes 49 and -1 becomes 0, and a target of 10 stays 10. When the item count is zero there is nothing to scroll to or focus. In that case step 0 should stop at once, clear `lastViewed` as step 1 would have done, and not post step 1.

I write the clamped value back into `$toPos.element` rather than keeping it in a local. The header comment already says both steps share the target through the same IntRef, and step 1 has to focus the same item that step 0 scrolled to. Writing it back keeps that promise without passing anything new between the steps. The catch is that the activity created that IntRef and can observe the change. It probably built the IntRef just for this task, but the task description names this effect so it is not a surprise.

One alternative is to rely on the grid rejecting bad positions during layout. That would still leave the raw value in the pending fields and in the scroll call, and step 1 would still look up a missing item. Another is to check bounds only inside the GridLayoutManager branch. But the scroll call and step 1 run for any layout manager, so the check has to sit before that branch. I put it right after the first binding null check, using the recycler that check just guarded. I then reuse that reference for `getLayoutManager()` instead of casting the binding field a second time.

Step 1 runs later, from a post. By then the adapter may have shrunk or been emptied, even though step 0 clamped correctly. So step 1 reads the item count again. If the target is no longer inside it, step 1 skips the holder lookup and focus entirely and clears `lastViewed`. It does not clamp a second time. The scroll went to the old target, and focusing some other item without scrolling to it could land focus off screen. Skipping keeps the existing comment true that `lastViewed` is cleared on every run of this step.

To read the item count I use the RecyclerView's own `getAdapter()` and the adapter's `getItemCount()`. These come from the RecyclerView library the file already imports, so no new import is needed. I put them in a small private static helper that treats a missing adapter as zero items, because both steps need the same answer. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the label values stay as they are. The existing call that creates a label 0 task keeps compiling and behaving as before for any in-range target.

Edge cases to keep straight: a count of 1 with a target of 5 clamps to 0. A target exactly equal to the count is out of range and becomes count minus 1. A target of count minus 1 is left alone. For a count of zero, step 0 never reaches the layout manager, the scroll call or the post, so no step 1 is queued. The binding null checks keep their current behaviour and order. The first check still runs before the new recycler read.

A test should pin down several things. An out-of-range target on a populated list leaves the IntRef at the clamped value, and so does the grid's pending scroll position. An empty or adapter-less list posts nothing and leaves `lastViewed` null. A list that shrinks between the two steps gets no focus request and still has `lastViewed` cleared. An in-range target must still produce the same pending position and focus as today.

Finally, the header comment needs a sentence about clamping and the empty-list case, since it describes the two steps in detail. The comment on the holder lookup also needs to say that a target outside the list gets no focus.

@@ -2,7 +2,10 @@
  * Two-step task that brings a channel position into view and then focuses it. Label 0 points the
  * grid's layout manager at the target, scrolls the RecyclerView and posts a label 1 copy of
  * itself. Label 1 takes the item's view holder, focuses its text1 child or the whole item, and
- * clears lastViewed. Both steps share the target through the same IntRef.
+ * clears lastViewed. Both steps share the target through the same IntRef. Label 0 clamps that
+ * target into the adapter's range (writing the corrected value back into the IntRef) and does
+ * nothing but clear lastViewed when the list has no items; label 1 skips focusing when the list
+ * has shrunk below the target in the meantime.
  */
 package app.iptv;
 
@@ -44,7 +47,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                LayoutManager layoutManager = ((RecyclerView) mainBinding.recycler).getLayoutManager();
+                RecyclerView targetList = (RecyclerView) mainBinding.recycler;
+                int count = itemCount(targetList);
+                if (count <= 0) {
+                    // An empty list, or one without an adapter, has nothing to scroll to or
+                    // focus. lastViewed is cleared as the focus step would have done.
+                    this.$tmp0.lastViewed = null;
+                    break;
+                }
+                // A target outside the list is pulled back to the nearest existing item. The
+                // shared IntRef carries the corrected value so both steps agree on it.
+                if (this.$toPos.element < 0) {
+                    this.$toPos.element = 0;
+                } else if (this.$toPos.element >= count) {
+                    this.$toPos.element = count - 1;
+                }
+                LayoutManager layoutManager = targetList.getLayoutManager();
                 // A layout manager other than GridLayoutManager skips the pending-position step
                 // and gets only the scroll call below.
                 if (layoutManager instanceof GridLayoutManager) {
@@ -88,8 +106,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                RecyclerView list = (RecyclerView) binding.recycler;
+                int target = this.$toPos.element;
+                if (target < 0 || target >= itemCount(list)) {
+                    // The list changed after the scroll step and no longer holds the target;
+                    // nothing gets focus.
+                    this.$tmp0.lastViewed = null;
+                    break;
+                }
                 // When no holder comes back, nothing gets focus.
-                RecyclerHolder holder = ((RecyclerView) binding.recycler).I(this.$toPos.element);
+                RecyclerHolder holder = list.I(target);
                 View focusTarget = null;
                 View found = holder != null ? holder.itemView : null;
                 if (found != null) {
@@ -110,4 +136,10 @@
                 break;
         }
     }
+
+    // A RecyclerView without an adapter counts as having no items.
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
